The QR scanner's result handling has become hard to follow. Reporting an error back to the caller is written out three times in full. A missing titleId does not stop processing: it sets the result and finishes, then falls through to a number parse that throws, and the catch block reports the same error a second time. The two paths that open the book repeat the same setup. Page and seek are each cleaned up separately. The permission result check tests the request code twice.

The scanner should behave exactly as it does now, including the text returned under "returnIntentData", with this flow tidied up.

Today handleResult decodes the scanned text as a Uri, takes titleId from the query with extract, and then runs several checks. Each early exit builds its own Intent, puts a message string under "returnIntentData", calls setResult with RESULT_OK and calls finish. That four-line block appears for an empty titleId, for a book the user does not own, and again in the catch block. The only difference between the copies is the string resource: invalid_qr_code twice and book_not_owned once.

The empty-titleId branch is the awkward one. It sets the result and calls finish, but it does not return. Execution goes on to the ownership check, where Integer.parseInt(titleId) is handed an empty string. That throws a NumberFormatException, the catch logs it through Log.e, and the same invalid_qr_code result is set again before finish is called a second time. The caller gets the right answer, but only because the catch block repeats the work. Anyone reading the branch would reasonably expect it to be the end of the road.

I want one private method that takes a string resource id, builds the result intent, sets RESULT_OK and finishes. All three exits will call it. The empty-titleId branch and the not-owned branch will then return right away instead of relying on an exception or an else. The key "returnIntentData", the result code and the string resources stay exactly as they are. This matters because BottomSheetMainDialogFragment starts this activity and probably reads that extra from its result.

Once the not-owned branch returns, the big else block is no longer needed and the success path can drop one level of nesting. Both success branches currently create an Intent for BookDetailPagingActivity, put "bookId", call startActivity and finish. They differ only in that the fragment branch also saves the last viewed book and adds "pageId", "seek" and "libSearchOrQRCode". So I build the intent and put "bookId" once. Inside an if on fragment != null I add the extras, and then I start and finish once. The existing comment about the no-fragment case moves to that if and still holds: without a fragment only the book id is passed.

titleId is also parsed up to three times. I parse it once into an int right after the empty check. That keeps the point where a non-numeric titleId such as "abc" throws. The parse happens before the database lookup today and it still does, so "abc" still ends in the catch and reports invalid_qr_code.

Page and seek each go through the same three steps: extract the raw value, replace it with "0" unless isNumeric accepts it, and later call Integer.parseInt on it. A small helper that extracts a named value from the fragment and returns the parsed int, or 0 when the value is not numeric, removes that repetition. The comment about "page=abc" opening page 0 moves onto the helper, where it still holds. A digit string too long for an int still reaches Integer.parseInt and still throws a NumberFormatException, which still lands in the catch. I say so in the helper's comment so that nobody later tightens it into a silent fallback.

Ordering inside the fragment branch needs care. Today RetrievePreferences.saveLastBookViewed runs before pageId and seek are parsed, so an overflowing page number still records the book as last viewed before the scan is reported invalid. To keep that, the helper is called after saveLastBookViewed, when the extras are put. The seek value is still multiplied by 1000 at the same place, and the comment about that scaling stays beside it.

I considered rewriting extract itself, because the page value is found by position while everything else uses a regex. That would change results. For a fragment like "page=7&seek=30", the positional code returns "7&seek=30", which is not numeric and falls back to page 0. A regex would return "7". That is a behaviour change nobody asked for, so extract stays untouched.

onActivityResult checks requestCode == RC_PERMISSIONS in both conditions. Nesting the resultCode checks under a single request-code check says the same thing more plainly. RESULT_OK still starts the camera, RESULT_CANCELED still finishes, any other result code still leaves the activity open without a camera, and super.onActivityResult still runs afterwards. The comment above the check stays accurate.

isNumeric tests str.equals("") before str == null, so the null test can never help: a null would already have thrown. Every value it receives comes from extract, which returns either a substring, a regex group or "", never null. I reduce the guard to an isEmpty check. Nothing that works today behaves differently.

Take "book?titleId=42#page=7?seek=30" as an example. The query is "titleId=42" and the encoded fragment is "page=7?seek=30". The positional page extraction gives "7". The seek regex gives "30". The current code opens BookDetailPagingActivity with bookId 42, pageId 7, seek 30000 and libSearchOrQRCode true, after saving 42 as the last viewed book, provided the book is owned. The new flow builds exactly the same intent in the same order.

Now take "book?x=1". titleId comes back as "". The current code sets invalid_qr_code, calls finish, throws on Integer.parseInt(""), logs "For input string" through Log.e, sets invalid_qr_code again and calls finish again. The new code sets invalid_qr_code once, finishes and returns. The caller sees the same extra. The only visible difference is that the spurious error log line is gone. Because finish is no longer called twice, the result can no longer be overwritten in between.

Tests should pin down the result intent for three cases: an empty titleId, a titleId whose book the data manager does not return, and a non-numeric titleId. For the fragment path they should check the extras, especially the seek scaling and the 0 fallback for "page=abc". A permission test like the one in AccountTest should still see the camera start on grant and the activity finish on cancel. The catch block keeps its Log.e call and its comment about which failures end there; only its four-line result block becomes the helper call.

@@ -96,13 +96,13 @@
 
         // A granted result starts the camera and a cancelled one closes the scanner. Any other
         // result code leaves the activity open with no camera.
-        if (requestCode == RC_PERMISSIONS && resultCode == RESULT_OK) {
-
-            initializeScannerView();
-
-        } else if (requestCode == RC_PERMISSIONS && resultCode == RESULT_CANCELED) {
-
-            finish();
+        if (requestCode == RC_PERMISSIONS) {
+
+            if (resultCode == RESULT_OK) {
+                initializeScannerView();
+            } else if (resultCode == RESULT_CANCELED) {
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,51 +124,35 @@
 
             // failed to get title id, deny
             if (titleId.equalsIgnoreCase("")) {
-                Intent intent = new Intent();
-                intent.putExtra("returnIntentData", getString(R.string.invalid_qr_code));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+                finishWithMessage(R.string.invalid_qr_code);
+                return;
+            }
+
+            int bookId = Integer.parseInt(titleId);
 
             // ensure user has the book
-            if (new BookAllModelDataManager(this).selectBookConfigById(Integer.parseInt(titleId)) == null) {
-                Intent intent = new Intent();
-                intent.putExtra("returnIntentData", getString(R.string.book_not_owned));
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-
-                if (fragment != null) {
-
-                    String pageId = extract(fragment, "page");
-                    String seek = extract(fragment, "seek");
-
-                    // Missing or non-digit values fall back to "0", so "page=abc" opens page 0
-                    // instead of failing to parse.
-                    pageId = isNumeric(pageId) ? pageId : "0";
-                    seek = isNumeric(seek) ? seek : "0";
-
-                    RetrievePreferences.saveLastBookViewed(this, Integer.parseInt(titleId));
-
-                    Intent intent = new Intent(this, BookDetailPagingActivity.class);
-                    intent.putExtra("bookId", Integer.parseInt(titleId));
-                    intent.putExtra("pageId", Integer.parseInt(pageId));
-                    // The seek value is scaled by 1000 before it is passed, so a scanned seek of
-                    // 30 becomes 30000.
-                    intent.putExtra("seek", Integer.parseInt(seek) * 1000);
-                    intent.putExtra("libSearchOrQRCode", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    // Without a fragment, only the book id is passed, with no page, seek or QR
-                    // flag.
-                    Intent intent = new Intent(this, BookDetailPagingActivity.class);
-                    intent.putExtra("bookId", Integer.parseInt(titleId));
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            if (new BookAllModelDataManager(this).selectBookConfigById(bookId) == null) {
+                finishWithMessage(R.string.book_not_owned);
+                return;
+            }
+
+            Intent intent = new Intent(this, BookDetailPagingActivity.class);
+            intent.putExtra("bookId", bookId);
+
+            // Without a fragment, only the book id is passed, with no page, seek or QR flag.
+            if (fragment != null) {
+
+                RetrievePreferences.saveLastBookViewed(this, bookId);
+
+                intent.putExtra("pageId", extractNumber(fragment, "page"));
+                // The seek value is scaled by 1000 before it is passed, so a scanned seek of
+                // 30 becomes 30000.
+                intent.putExtra("seek", extractNumber(fragment, "seek") * 1000);
+                intent.putExtra("libSearchOrQRCode", true);
+            }
+
+            startActivity(intent);
+            finish();
 
         } catch (Throwable t) {
 
@@ -176,11 +160,28 @@
 
             // Any exception from parsing, the database lookup or Integer.parseInt ends here and
             // reports the scan as an invalid code.
-            Intent intent = new Intent();
-            intent.putExtra("returnIntentData", getString(R.string.invalid_qr_code));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithMessage(R.string.invalid_qr_code);
+        }
+    }
+
+    /**
+     * Reports the message back to the caller under "returnIntentData" and closes the scanner.
+     */
+    private void finishWithMessage(int messageId) {
+        Intent intent = new Intent();
+        intent.putExtra("returnIntentData", getString(messageId));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads a numeric value from the fragment. Missing or non-digit values fall back to 0, so
+     * "page=abc" opens page 0 instead of failing to parse. A digit string too long for an int
+     * still throws NumberFormatException.
+     */
+    private int extractNumber(String fragment, String name) {
+        String value = extract(fragment, name);
+        return isNumeric(value) ? Integer.parseInt(value) : 0;
     }
 
     // called from onCreate
@@ -211,7 +212,7 @@
 
     private boolean isNumeric(String str) {
 
-        if (str.equals("") || str == null) return false;
+        if (str.isEmpty()) return false;
 
         for (char c : str.toCharArray()) {
             if (!Character.isDigit(c)) return false;
